City search only understands the start of a city's name, although every stored city also has a region. When several cities share a name, a user who types the region as well, as in "Kirov, Kal" or "Kirov Kal", gets an empty list instead of a narrower one. Search should accept a name followed by the start of any word of the region, separated by a comma or a space. Text that ends in a separator should keep showing the name's matches while the user types on. Text that already matches by name must return what it returns today.

At the moment searchCities hands the whole typed text to cityDao.findByName and maps whatever comes back. By its own comment, that is up to 20 stored cities whose name starts with the text. The region is stored for every city, filled from the server's area field, and toModel passes it on, but search never looks at it.

The gap shows with cities that share a name. Suppose the table holds Kirov in "Kirov Oblast" and Kirov in "Kaluga Oblast". Typing "Kirov" returns both, so the natural next step is to add the region. "Kirov, Kal" is then looked up as the start of a name, no name starts that way, and the list is empty. The extra detail that should narrow the result wipes it out.

The strictest constraint is that text which works today must keep its result. I therefore keep the lookup of the unmodified text as the first step and return its rows whenever there are any. Only when it finds nothing do I read the text as a name plus a region. A name of several words, such as "Nizhny Novgorod", still matches as a whole if it is stored, and its second word is never mistaken for a region. The callers I know of outside this class use getCity, which this work leaves alone.

For the second step I considered requiring a comma, since that makes the split unambiguous. Users on a phone will often leave it out, though, so I accept a comma or whitespace and try every split, with the longest name first. "Kirov, Kaluga Oblast" is first read as the name "Kirov, Kaluga" with region "Oblast", which finds no city, and then as "Kirov" with "Kaluga Oblast", which does. The first reading that yields a city wins. A comma followed by a space produces the same reading twice, so duplicates are dropped before any lookup.

The region could also be matched in the query itself, with a new method on CityDao. That would be the more thorough solution, but it reaches beyond this class. Filtering the rows that findByName already returns is enough for the real need, where the name is mostly typed out and the region picks between a few rows. The cost is that the limit of 20 applies before the region filter. With a very short name part, such as "K, Kal", the wanted city may lie outside those 20 rows and be missed. I state this in the comment on searchCities, so that nobody takes the result as complete.

For the region itself, matching only its beginning would be too narrow, because a region called "Republic of Tatarstan" is more likely to be typed as "Tatar". The typed region may therefore start at any word of the stored one, ignoring case, where a word starts at the first character or after anything that is not a letter or digit. That also covers hyphenated regions. A match in the middle of a word does not count, so "blast" does not select every oblast.

Partly typed text needs care, because search probably runs as the user types. Between "Kirov" and "Kirov, Kal" the text passes through "Kirov,". Today that finds nothing unless a stored name really starts with it. With the new reading the region part is empty, which I treat as matching every region, so both Kirov rows stay on screen. A reading whose name part is empty is discarded, since it would search by region alone. Text without any separator has no second reading, so an unknown single word still gives an empty list after one lookup.

With the two rows above, "Kirov, Kal" goes from an empty list to the single Kirov in "Kaluga Oblast", and "Kirov Kal" gives the same. "Kirov" returns both rows as before. The price is additional lookups, at most one per distinct reading, and only for text that would otherwise have come back empty.

A test should pin down those inputs, along with "Kirov," returning both rows and "Kirov, Xyz" returning none. It should also check that a stored name containing a space is returned by the first lookup alone, and that a region is found by its second word but not from the middle of one. The header comment and the comment on the region mapping should mention the new use of region, because a change to that mapping now affects search as well.

@@ -3,7 +3,8 @@
  * refreshCities fetches the list with the device's id, model and OS version, maps each entry to
  * CityDataEntity and saves the batch in one transaction on cityDao's database. getCity and
  * searchCities read only stored rows, never the network; the current city is the id kept in
- * cityDataStore under CITY_ID_KEY.
+ * cityDataStore under CITY_ID_KEY. searchCities takes the start of a name, which may be followed
+ * by the start of a word of the region to tell apart cities that share a name.
  */
 package app.repository2
 
@@ -49,7 +50,7 @@
         }
         return if (remoteResult.isSuccess && remoteResult.data != null) {
             val cities = remoteResult.data.map {
-                // The server's area field is stored as region.
+                // The server's area field is stored as region, which searchCities also matches.
                 CityDataEntity(
                         id = it.id,
                         name = it.name,
@@ -65,13 +66,56 @@
         }
     }
 
-    /** Up to 20 stored cities whose name starts with [text]. */
-    suspend fun searchCities(text: String): List<City> = cityDao.findByName(text).map { it.toModel() }
+    /**
+     * Up to 20 stored cities whose name starts with [text]. If there are none, [text] is read as
+     * the start of a name followed by the start of a word of the region, separated by a comma or
+     * a space. The region filters the 20 rows found for the name, so a very short name can miss
+     * cities.
+     */
+    suspend fun searchCities(text: String): List<City> {
+        val foundByName = cityDao.findByName(text)
+        if (foundByName.isNotEmpty()) {
+            return foundByName.map { it.toModel() }
+        }
+        for (query in splitNameAndRegion(text)) {
+            val foundInRegion = cityDao.findByName(query.name).filter { it.isInRegion(query.region) }
+            if (foundInRegion.isNotEmpty()) {
+                return foundInRegion.map { it.toModel() }
+            }
+        }
+        return emptyList()
+    }
 
     companion object {
         val CITY_ID_KEY = PreferenceKey("CITYID")
+
+        /** Every way to read [text] as a name and a region, the longest name first. */
+        private fun splitNameAndRegion(text: String): List<NameAndRegion> {
+            val isSeparator = { char: Char -> char == ',' || char.isWhitespace() }
+            return text.indices.reversed()
+                    .filter { isSeparator(text[it]) }
+                    .map {
+                        NameAndRegion(
+                                name = text.substring(0, it).trim(isSeparator),
+                                region = text.substring(it).trim(isSeparator)
+                        )
+                    }
+                    .filter { it.name.isNotEmpty() }
+                    .distinct()
+        }
     }
 
 }
 
+/** Search text split in two; [region] is empty while only the separator has been typed. */
+private data class NameAndRegion(val name: String, val region: String)
+
+/** Whether a word of the region starts with [typed]; an empty [typed] fits every region. */
+private fun CityDataEntity.isInRegion(typed: String): Boolean {
+    val stored = region.orEmpty()
+    return typed.isEmpty() || stored.indices.any {
+        (it == 0 || !stored[it - 1].isLetterOrDigit()) && stored.startsWith(typed, it, ignoreCase = true)
+    }
+}
+
 private fun CityDataEntity.toModel() = City(id, name, region)
